The league filter does not treat league names as a set. When the comma-separated names repeat a league, as in "A,B,A", the popup shows two boxes for A that tick and untick on their own. Confirming can then report the same league twice, with an inflated count. The stored choice is also compared with the boxes only by exact text, so a chosen name with stray spaces, such as " A", leaves box A unticked. Each league should appear as a single box, and every name should be matched the way the offered names are cleaned, so what starts ticked and what confirm reports stay consistent.

setLeagueNames splits the incoming string on either kind of comma, trims each piece and appends every non-blank piece to leagues. Nothing checks whether a name is already present. The league names are probably gathered from the matches in the in-play list, so a league with several matches can easily appear more than once. Each entry in leagues becomes its own CheckBox in show, so a repeated name turns into several boxes with the same label.

Those duplicate boxes carry their own checked state, and that spreads into everything downstream. Take the names "A,B,A". Today leagues is [A, B, A], its size is 3, and three boxes are built, two of them labelled A. Suppose the caller passes selectedIndex 2 and a leagueList of [A, B], which is a full choice of the two real leagues. Then `selectedIndex >= leagues.size()` is 2 >= 3, which is false. The "all ticked" shortcut fails only because of the duplicate, and the boxes end up ticked through `selected.contains` alone.

If the user confirms with everything ticked, the ok handler collects [A, B, A] and passes it to onBallListChanged with index 3, which is more than the number of leagues on offer. If the user unticks only the first A, the second A is still ticked, so confirm reports [B, A]. That is not what the user meant, and the next show will tick both A boxes again because `contains("A")` is true. The listener is documented as receiving the ticked league names with their count. With duplicates, neither the names nor the count are what a caller would expect.

The second weakness concerns the stored choice. setLeagueList copies the caller's entries with addAll, untouched. The boxes, however, are labelled with trimmed names. So a leagueList of [" A"] with leagues [A, B] and selectedIndex 1 gives `all` as false, since the list is not empty and 1 < 2, and `selected.contains("A")` is false. No box starts ticked even though one league is chosen. A blank entry does something similar: it makes `selected` non-empty, which switches off the empty-means-all rule, yet it can never match a box.

Both problems have the same root. The class has one idea of a valid league name (trimmed and non-blank) and applies it only to the offered names. It does not apply it to uniqueness or to the chosen names. So I want one small private helper that adds a name to a list only if it is non-null, non-blank after trimming, and not already in the list. Both setters will use it. Then leagues and selected follow exactly the same rule, and `selected.contains(league)` in show compares like with like.

I considered deduplicating only in show, by skipping boxes whose label was already added. That would leave leagues.size() inflated for the `selectedIndex >= leagues.size()` test, which is the comparison the duplicates break. Cleaning up in setLeagueNames fixes the box list and the count comparison together. I also considered a LinkedHashSet for leagues. But the field is a final List, and a plain `contains` check on lists of a few dozen names is cheap, keeps the order given, and needs no new import.

Order matters here. The header comment promises names "in box order", and the leagues field promises "the order given". Keeping the first occurrence and dropping later repeats preserves both promises. "A,B,A" becomes [A, B], and "B,A,B" becomes [B, A].

For setLeagueList, the copy semantics stay. Later changes to the caller's list still have no effect, because the entries are copied one by one through the helper rather than by reference. What changes is that each entry is trimmed, and blank, null or repeated entries are dropped. One consequence is visible to callers. A list holding only blank entries now leaves `selected` empty, so the next show ticks every box, following the documented rule that an empty stored choice means all. Today such a list would tick nothing unless selectedIndex reaches the number of leagues. I think the new behaviour is the correct reading of "the leagues currently shown", and I will describe it in the setter's comment.

The ok handler needs no logic change. It reads labels from boxes that are now distinct, so `ticked` holds each league at most once, and `ticked.size()` is the number of distinct leagues chosen. When it calls setLeagueList(ticked), the helper sees names that are already clean, so the stored choice is exactly what was reported. I will note this next to the listener call, and also in the listener's javadoc, since callers rely on that contract.

Under the new code the examples work out as follows. "A,B,A" gives leagues [A, B] and two boxes. With selectedIndex 2, `2 >= 2` holds, so both start ticked. Confirming all reports [A, B] with index 2. Unticking A reports [B] with index 1, and the next show ticks only B. For the spacing case, [" A"] is stored as [A], so with leagues [A, B] and selectedIndex 1 the A box starts ticked and B does not.

Some edge cases. An empty or null names string still leaves leagues empty. Then `selectedIndex >= leagues.size()` is true for any non-negative index, and the grid has no boxes, as today. "A,,B" still gives [A, B], because blank pieces are dropped as before. A name that appears once with a full-width comma and once with an ASCII comma, as in "A，A", now gives one box. Names that differ only inside, such as "A B" and "A  B", stay distinct. I am only trimming ends, as the existing split loop does, and I do not want to invent further normalisation.

Several comments become false or incomplete and must be mended. The file header says setLeagueNames "gives the boxes". It should say one box per distinct name. The leagues field comment should say repeats keep only their first place. The selected field comment should say names are trimmed and held once. The comment in setLeagueNames should give the "A,B,A" example. The comment in setLeagueList should say entries are trimmed as well as copied. The comment above `all` in show relies on leagues.size() being the count of different leagues, so I will say that too.

A test should pin down several things. setLeagueNames("A,B,A") followed by show builds two boxes labelled A and B. Confirming with all ticked calls onBallListChanged with [A, B] and 2. setLeagueList([" A"]) with leagues "A,B" and selectedIndex 1 starts with only A ticked. setLeagueList(["A", "A"]) behaves like ["A"]. A list of only blank entries starts with every box ticked. An existing case, "A,B，C" giving three boxes, should keep passing unchanged.

No public signature moves. The listener interface, setters, show, dismiss and isShowing keep their names and parameters, and the helper is private and static. The activity's sequence of setLeagueNames, setSelectedIndex, setLeagueList and show therefore compiles and runs as before. The only differences are fewer boxes when names repeat, names that now match despite stray spaces, and reports that name each league once.

@@ -1,6 +1,8 @@
 /*
  * Builds a league filter popup in code each time show is called. setLeagueNames gives the boxes,
- * while setLeagueList and setSelectedIndex decide which boxes start ticked. The three buttons tick
+ * one per distinct trimmed name, while setLeagueList and setSelectedIndex decide which boxes start
+ * ticked; the names handed to setLeagueList are trimmed the same way so they match the boxes. The
+ * three buttons tick
  * all, untick all or confirm. Confirm collects the ticked names in box order, closes the popup,
  * stores them with their count so the next show starts from them, and passes them to the listener.
  * Select-all and clear only change the boxes and notify; the stored choice stays as it was until
@@ -36,7 +38,8 @@
     /** Hears the filter: a confirmed choice, a clear and a select-all. */
     public interface BallListListener {
         /**
-         * Gets the ticked league names in display order, with their count as index.
+         * Gets the ticked league names in display order, each league once, with their count as
+         * index.
          */
         void onBallListChanged(List<String> items, int index);
 
@@ -46,12 +49,13 @@
     }
 
     /**
-     * Every league on offer, in the order given; each becomes one box.
+     * Every league on offer, in the order given; each becomes one box. A name that is given again
+     * keeps only its first place, so the size is the number of different leagues.
      */
     private final List<String> leagues = new ArrayList<String>();
     /**
-     * Names ticked at the last confirm or handed in by setLeagueList; when it is empty, every box
-     * starts ticked.
+     * Names ticked at the last confirm or handed in by setLeagueList, trimmed and each held once;
+     * when it is empty, every box starts ticked.
      */
     private final List<String> selected = new ArrayList<String>();
     private BallListListener listener;
@@ -71,11 +75,11 @@
         leagues.clear();
         if (!TextUtils.isEmpty(names)) {
             // Both the ASCII comma and the full-width comma split names, so "A,B，C" gives three
-            // leagues; pieces that are blank after trimming, as in "A,,B", are dropped.
+            // leagues; pieces that are blank after trimming, as in "A,,B", are dropped, and a name
+            // that comes again keeps only its first place, so "A,B,A" gives the two leagues A and B
+            // and so two boxes.
             for (String name : names.split("[,，]")) {
-                if (name.trim().length() > 0) {
-                    leagues.add(name.trim());
-                }
+                addName(leagues, name);
             }
         }
     }
@@ -83,10 +87,28 @@
     /** The leagues currently shown. */
     public void setLeagueList(List<String> list) {
         // The entries are copied, so later changes to the caller's list do not change which boxes
-        // start ticked.
+        // start ticked. Each is trimmed as the league names are, so " A" ticks the box A; blank,
+        // null and repeated entries are dropped, and a list of only blank entries leaves the
+        // choice empty, which starts every box ticked.
         selected.clear();
         if (list != null) {
-            selected.addAll(list);
+            for (String name : list) {
+                addName(selected, name);
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed name to the list unless it is null, blank after trimming or already there,
+     * so offered and chosen names follow the same rule and compare equal.
+     */
+    private static void addName(List<String> list, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !list.contains(trimmed)) {
+            list.add(trimmed);
         }
     }
 
@@ -133,7 +155,8 @@
         grid.setColumnCount(3);
         final List<CheckBox> boxes = new ArrayList<CheckBox>();
         // Every box starts ticked when no names are stored or the stored count covers all leagues;
-        // with 5 leagues and selectedIndex 5, all are ticked even if fewer names are stored.
+        // with 5 leagues and selectedIndex 5, all are ticked even if fewer names are stored. As
+        // leagues holds each name once, a count of every different league reaches leagues.size().
         boolean all = selected.isEmpty() || selectedIndex >= leagues.size();
         for (String league : leagues) {
             CheckBox box = new CheckBox(context);
@@ -195,6 +218,8 @@
                 // treats as all ticked.
                 setLeagueList(ticked);
                 selectedIndex = ticked.size();
+                // Every box has its own league, so the names are reported once each and the count
+                // is the number of different leagues ticked.
                 if (listener != null) {
                     listener.onBallListChanged(ticked, ticked.size());
                 }
